The pool tests leave database resources open. The query helper never closes its statement or result set. It also ignores whether a row came back. The twenty-cycle DBConnectPool test only releases its connection and shuts the shared pool down when every assertion passes. Every query should clean up after itself, and a failing cycle must still return its connection and close the pool.

Every test checks its connections through `selectOne`. The helper calls `conn.createStatement().executeQuery(...)`, moves the cursor with `rs.next()` and reads column 1. Neither the `Statement` nor the `ResultSet` is ever closed. The connections are pooled, so the handle is put back with that statement still open on it. In `testDBConnectPool`, twenty cycles run over a pool of two physical connections. Unless the pool cleans up on return, which I would still have to check for DBCP, each connection ends up carrying about ten stale statements. A test of pool reuse should not depend on the pool tidying up after it. The helper also discards the boolean from `rs.next()`. With no row, the failure shows up as a "no current row" type exception from `getInt` instead of a clear assertion.

The second weakness is in `testDBConnectPool` itself. `DBConnectPool` is static, so the "evar.dbcp" pool it sets up lives for the whole JVM, not just this test. Suppose `assertEquals(1, selectOne(conn))` fails, or `selectOne` throws, on, say, cycle 5. Today the loop is left with `conn` still borrowed, and `DBConnectPool.closeConnection("evar.dbcp")` is never reached. The pool and its two physical connections then stay open against the server for the rest of the run. A later run in the same JVM that initialises the same context name would start from a pool that is already in use. After the change, the release sits in an inner `finally` and the pool shutdown in an outer `finally`. Cycle 5 still fails the test, but the connection goes back and the pool closes.

For the helper I use try-with-resources over a `Statement` and a `ResultSet`. That needs `java.sql.Statement` imported next to the existing `java.sql` imports. I considered calling `rs.getStatement().close()` in a `finally` instead. That reads worse and still leaves the result set to chance. Wrapping `rs.next()` in `assertTrue` sharpens the check without loosening anything. The helper still returns the integer the tests compare against 1, so every caller keeps working unchanged. `assertTrue` is already imported statically.

I keep the repair to the test whose loop borrows repeatedly from the static pool. The other tests do one to three borrows, and their final assertions depend on the order of release and close. In `testEvarConnectPool`, for example, `conn.isClosed()` is checked after `closeConnection`, and restructuring that would risk changing what it pins down. Inside the loop, the release still follows the query in each cycle. The test still proves that twenty get/release cycles succeed over a pool of two. What changes is only what happens when a cycle fails.

A passing run behaves exactly as before, except that statements are now closed after each query. A failing run now ends with the "evar.dbcp" pool closed and no connection left borrowed. The message then points at the real cause, the failed assertion on `rs.next()` or on the value, instead of a driver exception.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -18,9 +19,12 @@
 	private static final String URL = "jdbc:mariadb://127.0.0.1:3306/evar";
 
 	private static int selectOne(Connection conn) throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery("select 1 from dual");
-		rs.next();
-		return rs.getInt(1);
+		// The statement and result set are closed here, so a pooled connection goes back to the
+		// pool with nothing left open on it.
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select 1 from dual")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	/** a context named by its class (DBConnectPara, settings of evarvno.xml) builds its pool on first use */
@@ -45,12 +49,20 @@
 		assertEquals(2, DBConnectPool.InitConnectPool(ctx));
 		// Twenty get/release cycles over a pool of two pass only if released connections are
 		// reused.
-		for (int i = 0; i < 20; i++) {
-			Connection conn = DBConnectPool.getConnection("evar.dbcp");
-			assertEquals(1, selectOne(conn));
-			DBConnectPool.releaseConnection("evar.dbcp", conn);
+		// The pool is static, so a failing cycle still returns its connection and shuts the pool
+		// down.
+		try {
+			for (int i = 0; i < 20; i++) {
+				Connection conn = DBConnectPool.getConnection("evar.dbcp");
+				try {
+					assertEquals(1, selectOne(conn));
+				} finally {
+					DBConnectPool.releaseConnection("evar.dbcp", conn);
+				}
+			}
+		} finally {
+			DBConnectPool.closeConnection("evar.dbcp");
 		}
-		DBConnectPool.closeConnection("evar.dbcp");
 	}
 
 	@Test
